The main screen's category summary picks its month without looking at the accounts type it is summarising. If the current month holds only income records, the expense summary comes back empty even when last month has plenty of expenses. The same thing happens when the newest record overall belongs to the other type. The summary should show the most recent month that actually has records of the requested type: the current month when it has any, otherwise the latest earlier month that does. The month handed back to the screen should match what was summarised.

Right now the month is chosen in two steps inside the task's run method. First, queryTargetAccountsCount counts every record of the current month, with no accounts type filter. If that count is above zero, the code commits to the current month and loads queryTargetAccountsList filtered by mAccountsType. If the count is zero, it falls back. It loads every record from the earliest record's month to the end of the current month, newest first, takes the very first one, and moves the calendar to that record's month before running the type-filtered query there.

Both steps decide the month by records of any type, but the final list is filtered by mAccountsType. The existing comments admit it: a month holding only records of the other type still takes the first branch and can produce an empty list. The fallback has the same flaw. The newest record decides the month, and if that record is income while the screen asks for expenses, the type-filtered query can return nothing.

The screen then shows a zero total and no categories, even though an earlier month has usable data. The result is also cached under the out or in key, so the empty summary persists.

Take two examples. In the first, it is May, May has only income records, and April has expenses. With mAccountsType 0, the present code sees a non-zero count for May and queries May for type 0. It gets an empty list, a totalPrice of 0, and a calendar in May. In the second, no record exists in the current month, the newest record is an income in March, and the newest expense is in February. The fallback moves the calendar to March and again returns an empty list for type 0. What I want in the first case is the April records with the calendar in April. In the second, I want the February records with the calendar in February.

The obvious fix would be a type-filtered count. But no such query is available to me here, and I should not invent one on AccountsTable. What I do have is queryTargetAccountsList, which already takes mAccountsType and a month range. Its emptiness is exactly the test I need. For the current month I call it directly, and if the list is non-empty I reuse it as the result. That costs one list query instead of a count plus a list.

For the fallback I keep using queryAccountsListOrderDescTs over the same range as before. I use it as a map of which months contain any records at all, not as the answer. I cannot filter that list by type myself, because I have no accessor for a record's type in hand. So I walk it newest first and work out each record's month start with TimeUtils.getMonthStart. Only when the month changes do I run the type-filtered query for that month. The first month that returns a non-empty list wins.

Because the list is sorted descending, the records of one month sit next to each other. Remembering the last month start I checked is therefore enough to query each month only once. I seed that value with the current month's start, so current-month records of the other type at the head of the list are skipped rather than queried again.

I prefer this to stepping a Calendar back one month at a time down to the earliest record's month. That approach would issue a query for every empty month in between, and for an account book years old with no records of the requested type, that means many pointless queries. Walking the descending list touches only months that have at least one record, which bounds the work by the number of populated months.

To keep run readable, I move the selection into a private method that returns a small private holder with the chosen Calendar and the record list. The rest of run keeps using the local names accountsList and calendar, so the totalling, grouping, sorting, caching and the onTaskDone call stay untouched. A private helper that queries one month's records of mAccountsType, given any time inside it, removes the repeated getMonthStart and getMonthEndTime pairs. The holder and helpers are private, so nothing outside the class depends on them.

The calendar keeps the meaning it had. When a fallback month is found, it is set to the timestamp of the first record of that month in the descending list, which is the newest record of any type in that month. That is what the present code does for the month it picks. When nothing qualifies, it stays at the current time and the list is empty. That matches the present outcome for an empty account book, and firstAccountsTs being null short-circuits to that result. Null entries in the descending list are skipped, as the present code does for its single entry.

Several edge cases are worth checking. A record timestamped later today, but still inside the current month, has the current month's start and is skipped in the walk, which is correct since that month was already checked. Records after the end of the current month are outside the queried range, as before. If every month holds only the other type, each populated month is queried once and the result falls back to the current time with an empty list. The old code reached that same result for an account book with no records, but for a mixed one only when the current month had records.

Other parts need to follow. The header comment describes the old "any record" rule and has to state the new one. The comments inside the removed block go away with it. I also add a short note on the class and on onTaskDone's accountsCalendar, saying it is a time within the summarised month, or the current time when nothing qualifies. The cached JSON models and keys are untouched, so saved data and its readers are unaffected. onTaskStarted still runs synchronously in start, and the task is still keyed on SyncDataLock.class.

Callers construct the class and implement the callback exactly as before. The fragment and the Robolectric test in DataCoreTest keep compiling. The only difference they can observe is the intended one: a non-empty list and an earlier month where they used to get an empty list.

A test should insert income records in the current month and expense records in an earlier month, run with type 0, and assert that the list is non-empty, that the total equals the sum of the earlier month's expenses, and that the calendar's month is that earlier month. A second case should make the newest record an income two months back and the newest expense three months back, and check that the three-month-back month is chosen. A third should confirm that a current month with records of the requested type is still chosen over earlier months. A fourth should confirm that an account book without the requested type yields an empty list, a zero total and the current month.

@@ -2,9 +2,10 @@
  * Builds the per-main-category totals shown on the main screen for one accounts type and picks
  * which month to summarise. start() reports onTaskStarted on the caller's thread. Inside a
  * NonBlockTask keyed on SyncDataLock.class it chooses the current month if that month has any
- * record, otherwise the month of the latest record. It then sums prices, groups them by main
- * category name and sorts the groups by amount. Finally it caches the result in CachePref as JSON
- * and returns the total, the groups and the chosen month's Calendar.
+ * record of the requested accounts type, otherwise the latest earlier month that has one. Months
+ * holding only records of the other type are passed over. It then sums prices, groups them by
+ * main category name and sorts the groups by amount. Finally it caches the result in CachePref as
+ * JSON and returns the total, the groups and the chosen month's Calendar.
  */
 package com.lanbenia.jizhang.main.data.thread;
 
@@ -32,6 +33,7 @@
 
 /**
  * 查询主界面简单的分类统计信息的线程
+ * The month shown is the latest one that has records of the requested accounts type.
  **/
 public class SimpleCategoryStatThread {
     private static final String TAG = SimpleCategoryStatThread.class.getSimpleName();
@@ -41,6 +43,14 @@
     private final CallBack mCallBack;
     private final UserAccountsTable mUserAccounts;
     private final int mAccountsType;
+
+    /**
+     * The month chosen for the summary and the records of mAccountsType in it.
+     */
+    private static class MonthAccounts {
+        Calendar calendar;
+        List<AccountsTable> accountsList;
+    }
 
     public SimpleCategoryStatThread(Context context, CallBack callBack,
                                     UserAccountsTable userAccounts,
@@ -59,55 +69,14 @@
         new NonBlockTask(new Runnable() {
             @Override
             public void run() {
-                // The count covers all records of the current month with no accounts type filter.
-                // A month holding only records of the other type therefore still takes the first
-                // branch and can produce an empty list.
-                final long currCount = AccountsTable.queryTargetAccountsCount(
-                        mUserAccounts,
-                        TimeUtils.getMonthStart(System.currentTimeMillis()),
-                        TimeUtils.getMonthEndTime(System.currentTimeMillis()));
-
-                List<AccountsTable> accountsList;
-                // Holds the current time unless the fallback branch finds a record; the receiver
-                // gets it as the month being summarised.
-                Calendar calendar = Calendar.getInstance();
-                if (currCount > 0) {
-                    // 自然月下有记录
-                    accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts,
-                            mAccountsType,
-                            TimeUtils.getMonthStart(System.currentTimeMillis()),
-                            TimeUtils.getMonthEndTime(System.currentTimeMillis()));
-                } else {
-                    // 自然月下无记录，选择最近有记录的一个月展示
-                    Long firstAccountsTs = AccountsTable.queryFirstAccountsTs(mUserAccounts);
-
-                    List<AccountsTable> allTsList = new ArrayList<>();
-                    if (firstAccountsTs != null) {
-                        // Descending order puts the newest record first. The range runs from the
-                        // month of the earliest record to the end of the current month, and
-                        // calendar still holds the current time at this point.
-                        allTsList = AccountsTable.queryAccountsListOrderDescTs(mUserAccounts,
-                                TimeUtils.getMonthStart(firstAccountsTs),
-                                TimeUtils.getMonthEndTime(calendar.getTimeInMillis()));
-                    }
-
-                    accountsList = new ArrayList<>();
-                    if (!allTsList.isEmpty()) {
-                        AccountsTable accountsTable = allTsList.get(0);
-                        if (accountsTable != null) {
-                            Long accountsTs = accountsTable.getAccountsTs();
-                            // The latest record of any type decides the month: a newest record in
-                            // March moves calendar to March, and the type-filtered query below
-                            // covers all of March.
-                            calendar.setTimeInMillis(accountsTs);
-
-                            accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts,
-                                    mAccountsType,
-                                    TimeUtils.getMonthStart(accountsTs),
-                                    TimeUtils.getMonthEndTime(accountsTs));
-                        }
-                    }
-                }
+                // The month is chosen by the records of mAccountsType only, so a month holding
+                // nothing but records of the other type is passed over in favour of an earlier
+                // month that has records of this type.
+                MonthAccounts monthAccounts = queryLatestMonthAccounts();
+                List<AccountsTable> accountsList = monthAccounts.accountsList;
+                // Holds a time within the chosen month, or the current time when no month has
+                // records of this type; the receiver gets it as the month being summarised.
+                Calendar calendar = monthAccounts.calendar;
 
                 // The grand total covers every record in the chosen list. It is computed before
                 // grouping so each new group can carry it as total_price.
@@ -187,9 +156,82 @@
         }, SyncDataLock.class).start();
     }
 
+    /**
+     * 查找最近一个有当前类型记录的月份
+     * Returns the records of mAccountsType in the current month when there are any. Otherwise it
+     * walks back through the months that hold records of any type, newest first, and returns the
+     * first one that has records of mAccountsType. When no month qualifies the list is empty and
+     * the calendar holds the current time.
+     */
+    private MonthAccounts queryLatestMonthAccounts() {
+        MonthAccounts result = new MonthAccounts();
+        result.calendar = Calendar.getInstance();
+        result.accountsList = new ArrayList<>();
+
+        long now = result.calendar.getTimeInMillis();
+
+        // 自然月下有当前类型的记录
+        List<AccountsTable> currList = queryMonthAccounts(now);
+        if (!currList.isEmpty()) {
+            result.accountsList = currList;
+            return result;
+        }
+
+        // 自然月下无当前类型的记录，选择最近有当前类型记录的一个月展示
+        Long firstAccountsTs = AccountsTable.queryFirstAccountsTs(mUserAccounts);
+        if (firstAccountsTs == null) {
+            return result;
+        }
+
+        // Descending order puts the newest record first, so months come out newest first and
+        // the records of one month lie next to each other. The range runs from the month of the
+        // earliest record to the end of the current month.
+        List<AccountsTable> allTsList = AccountsTable.queryAccountsListOrderDescTs(mUserAccounts,
+                TimeUtils.getMonthStart(firstAccountsTs),
+                TimeUtils.getMonthEndTime(now));
+
+        // The current month has already been queried with the type filter, so its records are
+        // skipped. Every other month is queried once, when its first record is reached.
+        long lastCheckedMonthStart = TimeUtils.getMonthStart(now);
+        for (AccountsTable accounts : allTsList) {
+            if (accounts == null) {
+                continue;
+            }
+            long accountsTs = accounts.getAccountsTs();
+            long monthStart = TimeUtils.getMonthStart(accountsTs);
+            if (monthStart == lastCheckedMonthStart) {
+                continue;
+            }
+            lastCheckedMonthStart = monthStart;
+
+            List<AccountsTable> monthList = queryMonthAccounts(accountsTs);
+            if (!monthList.isEmpty()) {
+                // The newest record of any type in that month places calendar in that month
+                result.calendar.setTimeInMillis(accountsTs);
+                result.accountsList = monthList;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of mAccountsType in the month that contains the given time.
+     */
+    private List<AccountsTable> queryMonthAccounts(long timeInMillis) {
+        return AccountsTable.queryTargetAccountsList(mUserAccounts,
+                mAccountsType,
+                TimeUtils.getMonthStart(timeInMillis),
+                TimeUtils.getMonthEndTime(timeInMillis));
+    }
+
     public interface CallBack {
         void onTaskStarted();
 
+        /**
+         * @param accountsCalendar a time within the month that was summarised, or the current time
+         *                         when no month has records of the requested accounts type
+         */
         void onTaskDone(double totalPrice, List<SimpleCategoryStat> categoryList, Calendar accountsCalendar);
     }
 }
